The promotions screen ties its loading task to the fragment's whole life, but the task really belongs to the view. When the fragment is replaced and put on the back stack, only its view is destroyed, and the load keeps running for views nobody sees. On return, a second load starts. The reference to the first is then overwritten, so nothing can cancel it any more. Both loads can race to fill the same screen. A load should stop when its view goes away, and never more than one should be active for the fragment.

Today the fragment starts a `LoadPromotionsTask` at the end of `onActivityCreated`. It stores the task in `promotionTask` and cancels it only in `onDestroy`, and only when its status is `AsyncTask.Status.RUNNING`. The comment above the start says it plainly: the field keeps only the most recently started task, and that is the one `onDestroy` can cancel. The header comment describes the same arrangement.

The trouble is the mismatch between where the task starts and where it stops. `onActivityCreated` runs every time the view hierarchy is rebuilt. With the support fragment manager, a fragment coming back from the back stack goes through `onCreateView`, `onViewCreated` and `onActivityCreated` again without a new `onDestroy`/`onCreate` pair in between. `onDestroy` runs once, at the very end. So the start is tied to the view and the stop is tied to the fragment instance.

Take the fragment showing promotions while task A is still running. The user navigates to another screen with a replace that is added to the back stack. Under the present lines `onDestroyView` does nothing special, so A keeps working and keeps its reference to the fragment. When the user comes back, `onCreateView` builds a new `rootView`, `viewHelper` and `titleView`. Then `onActivityCreated` creates task B and assigns it to `promotionTask`, and A is no longer reachable from the fragment. When A finishes, it probably writes its results through the fragment's fields, which now point at the new view, while B is about to do the same. Only B can ever be cancelled by `onDestroy`. The task keeps a final reference to the fragment, so A also keeps the fragment alive until it ends.

The fix is to give the task the view's lifetime. I add an `onDestroyView` override that cancels the task before calling through to super. The cancel check itself moves into one private helper, `cancelPromotionTask`, which keeps today's rule exactly: cancel with `cancel(true)` only when the status is `RUNNING`. It then sets `promotionTask` to null so a stale, finished or cancelled task is never mistaken for the current one. `onDestroy` calls the same helper instead of repeating the condition. `onActivityCreated` calls it just before creating the new task, so even if some path rebuilds the view without `onDestroyView` having cleared the field, a new view never has two loads running for it.

I considered keeping the old task alive across the view rebuild and skipping the new start when one is already running. That fits the "load once" idea, but the old task would then finish against whichever view happens to exist, and its results may belong to views that were thrown away. Restarting cleanly per view is simpler and matches the way `onActivityCreated` already rebuilds title and date format each time. I also considered changing the condition from `RUNNING` to "not `FINISHED`". Once `execute()` has been called, though, the status is already `RUNNING` until it finishes, so that change would buy nothing here, and I leave the condition as it is.

Cancelling in `onDestroyView` happens before `super.onDestroyView()`. The views are still there at that point, so a task that checks `isCancelled` and is at that moment inside a UI callback sees a consistent state. After cancellation, `AsyncTask` routes the end to `onCancelled` rather than `onPostExecute`, so the stale task should no longer touch the views. That presumably holds for `LoadPromotionsTask` as long as it does its UI work in `onPostExecute`, which still has to be checked in that class.

`onDestroy` keeps its cache cleanup untouched: `AQUtility.cleanCacheAsync` still runs only when `getActivity().isTaskRoot()` is true, and it still runs before the cancel. The cancel call there becomes a safety net. When the activity is finishing, the fragment manager runs `onDestroyView` before `onDestroy`, so the field is normally already null and the helper does nothing. Calling it twice is harmless because of the null check.

Outside callers see nothing new. The hosting activity still just constructs `new PromotionFragment()` when the merchant is limited to events, and `LoadPromotionsTask` still receives the fragment through its constructor. The public lifecycle overrides keep their signatures, and the field `promotionTask` keeps its name and package-private visibility. The only difference is that it may now be null after the view is gone. The header comment and the comment in `onActivityCreated` are rewritten, because each of them currently says cancellation happens in `onDestroy`; the field gets a new comment, and the comment in `onDestroy` moves to the helper.

As for edge cases, a fragment whose view is never created never starts a task, so both helpers are no-ops. A configuration change that destroys and recreates the whole fragment goes through `onDestroyView` and then `onDestroy`, which cancels once and finds null the second time. A task that has already finished when the view is destroyed is left alone, since its status is `FINISHED`, and is simply forgotten.

A test should pin down the back-stack case. Show the fragment, replace it with another fragment added to the back stack while the first task is still running, and then assert that the first task reports `isCancelled()` and that `promotionTask` is null. Then pop the back stack and assert that a new task exists and is not the old instance. A second check should confirm that finishing the activity leaves no running task behind, and that the cache cleanup decision still depends only on `isTaskRoot()`.

@@ -2,9 +2,10 @@
  * Shows the promotions screen. onCreateView inflates the layout, takes the support action bar and
  * the title view, and wraps the root view in an AQuery helper. onActivityCreated then styles the
  * title and picks events or promotions wording from a flag in the private "merchant" preferences.
- * It also builds a locale date format and starts a LoadPromotionsTask bound to this fragment.
- * onDestroy cancels that task if it is still running and clears the AQuery cache in the background
- * when the host activity is its task's root.
+ * It also builds a locale date format and starts a LoadPromotionsTask bound to this fragment,
+ * cancelling any task left over from an earlier view first. onDestroyView cancels the task if it
+ * is still running, because the views it fills are going away; onDestroy repeats that check and
+ * clears the AQuery cache in the background when the host activity is its task's root.
  */
 package br.com.quaveren.tokecompre.fragment;
 
@@ -35,6 +36,10 @@
 
     ActionBar actionBar;
     TextView titleView;
+    /**
+     * The task loading promotions for the current view. It belongs to one view instance: it is
+     * started in onActivityCreated and cancelled and cleared when that view is destroyed.
+     */
     LoadPromotionsTask promotionTask;
     View rootView;
     AQuery viewHelper;
@@ -89,8 +94,10 @@
         else
             titleView.setText(getString(R.string.txt_title_home_promotion));
 
-        // The field keeps only the most recently started task, and that is the one onDestroy can
-        // cancel.
+        // The field keeps only one task. A task from an earlier view should already be cancelled
+        // by onDestroyView, but cancel it here too so that a new view never has two loads
+        // racing to fill it.
+        cancelPromotionTask();
         promotionTask = new LoadPromotionsTask(PromotionFragment.this, (byte) 0);
         promotionTask.execute();
 
@@ -102,6 +109,16 @@
 
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task fills the views built in onCreateView. When the fragment goes to the back stack
+        // only its view is destroyed, and onActivityCreated starts a fresh task once the view is
+        // rebuilt, so the old load must stop here rather than in onDestroy.
+        cancelPromotionTask();
+
+        super.onDestroyView();
     }
 
 
@@ -118,14 +135,21 @@
             com.androidquery.util.AQUtility.cleanCacheAsync(getActivity());
 
 
-        // Only a task in RUNNING state is cancelled; cancel(true) also allows its worker thread to
-        // be interrupted.
+        // onDestroyView normally cancels the task first; this covers a fragment that is destroyed
+        // without that call having cleared the field.
+        cancelPromotionTask();
+
+    }
+
+    /**
+     * Cancels the promotions task if it is still running and forgets it. Only a task in RUNNING
+     * state is cancelled; cancel(true) also allows its worker thread to be interrupted.
+     */
+    private void cancelPromotionTask() {
         if(promotionTask != null && promotionTask.getStatus() == AsyncTask.Status.RUNNING){
             promotionTask.cancel(true);
         }
-
-
-
+        promotionTask = null;
     }
 
     @Override
